On the community profile edit screen, a nickname rejected by the server loses that verdict as soon as the text changes. Typing one more character and deleting it again runs only the local check, so a nickname the server has just refused can look acceptable. A rejection that arrives after the user has moved on to another nickname is also shown against the new text. While the screen's state lives, a server rejection should stay with the nickname it was given for and reappear when that nickname is re-entered. Unknown failures should not be remembered.

There are two sources of truth about a nickname here, and they share one output. `checkValidation(nickname)` asks the use case for a local verdict and writes it to `_validationStatus`. The failure branch of the submit coroutine asks the same use case for a verdict that also takes `remoteData.code3` into account, and writes that to `_validationStatus` too. Nothing records which nickname a verdict belongs to, so whichever write comes last wins.

Take "mina" as an example, and suppose that it passes the local check but the server refuses it. The failure branch publishes the server's result, which is correct. The user then types "mina2" and deletes the "2". The activity probably calls `checkValidation` on each text change, so the last call is `checkValidation("mina")`, and today that publishes the local result again. The screen is back to what it showed before the submission, and the user has to send the same nickname once more to learn what the server has already said.

The second mix-up comes from timing. If "mina" is sent and the field holds "mina2" when the failure arrives, the present code still assigns the result for "mina" to `_validationStatus`. The user sees a rejection next to a nickname that the server has never judged.

Both problems disappear if a server verdict is stored with the nickname it was given for. I will keep a private map from nickname to `CheckValidationResult` in the view model, and `checkValidation` will look there before it falls back to the local check. In the first example, the failure stores the result under "mina", `checkValidation("mina2")` finds nothing and runs the local check, and `checkValidation("mina")` publishes the stored rejection. A single "last rejected nickname" field would be smaller, but it would forget "mina" as soon as a second nickname was refused, and trying several nicknames in turn is the normal way to use this screen.

`UNKNOWN` must stay out of the map. It means that the response code could not be tied to a validation problem, so it says nothing about the nickname, and the comment in the failure branch notes that the activity shows it as valid anyway. The action `action_unknown_validation_fail` is still emitted for it exactly as now. If "mina" was refused earlier and a later attempt ends in `UNKNOWN`, the earlier rejection remains stored, because the unknown failure does not contradict it.

For the late failure, I compare the submitted nickname with the current field value. If they are equal, the result is published as today, including `UNKNOWN`. If they differ, I call `checkValidation` with the current value, so "mina2" gets its own verdict while the one for "mina" waits in the map. I could simply skip the assignment and trust that the text change has already triggered a check, but that would rest on the activity's wiring. Running the check again is cheap and leaves the status correct either way.

A stored rejection also has to be dropped when the server shows that it is out of date. There are two such moments. One is a successful update, where I remove the entry before emitting `action_done`. The other is a successful load, where the profile carries a nickname that the server evidently accepts; I remove that entry before the field is set, because setting it probably triggers a check. A null nickname becomes an empty string in the field, but it is no evidence that the server accepts an empty one, so in that case nothing is removed.

The map is read only in `checkValidation`, never before a request is sent, so the view model itself does not refuse to submit a remembered nickname again. If the activity disables its submit control on an invalid status, a refused nickname stays blocked until the view model is recreated, which still has to be checked but seems acceptable for a short-lived screen. The activity holds the view model as `ProfileEditViewModel2`, and no signature changes, so it needs no adjustment. Keys are compared exactly, without trimming or case folding, because I do not want to guess how the server normalises nicknames.

Tests with a fake use case should pin down the "mina", "mina2", "mina" sequence, with the server's result expected at the end, and the same sequence after an `UNKNOWN` failure, where the local result must return. A third test should change the field while the update is suspended, then let it fail, and expect the status for the new text followed by the stored rejection once the old text is checked again. Two more should cover removal: one for a resubmission that succeeds, and one for a load that returns a previously refused nickname.

@@ -2,7 +2,9 @@
  * Holds the nickname being edited, loads the current one from CommunityProfileUseCase and checks
  * it locally on each change. submitProfile wraps its update coroutine in loadingStatus true/false.
  * On failure, the response code is mapped back to a CheckValidationResult, which updates
- * validationStatus and, for UNKNOWN, also emits an action.
+ * validationStatus if the submitted nickname is still in the field and, for UNKNOWN, also emits an
+ * action. Every other result is kept with that nickname, and checkValidation shows it again, in
+ * place of the local check, when the nickname is re-entered.
  */
 package com.zenronex.ducati.v2.ui.community.onboarding.profileedit
 
@@ -29,6 +31,10 @@
 
     override val nickname: MutableLiveData<String> = MutableLiveData()
 
+    // Results the server has given for refused nicknames, keyed by the exact nickname submitted.
+    // UNKNOWN is never stored, because it says nothing about the nickname itself.
+    private val serverRejections: MutableMap<String, CheckValidationResult> = mutableMapOf()
+
     override fun submitProfile() {
         // Ignores taps while a request is in flight, so a profile cannot be submitted twice at
         // once.
@@ -43,6 +49,8 @@
         viewModelScope.launch {
             val remoteData = profileUseCase.updateProfile(out)
             if (remoteData.isSuccess()) {
+                // The server accepts this nickname now, so an earlier rejection is out of date.
+                serverRejections.remove(nickname)
                 action.value = Action2<Any>("action_done")
             } else {
                 // Passes the server's code3 with the nickname so the use case can turn the failure
@@ -50,10 +58,20 @@
                 val validationResult = profileUseCase.checkValidation(nickname, remoteData.code3)
                 if (validationResult == UNKNOWN) {
                     action.value = Action2<Any>("action_unknown_validation_fail")
+                } else {
+                    serverRejections[nickname] = validationResult
                 }
-                // Also set for UNKNOWN, which the activity shows as valid while the snackbar
-                // reports the failure.
-                _validationStatus.value = validationResult
+
+                val currentNickname = this@CommunityProfileEditViewModel.nickname.value
+                if (currentNickname == nickname) {
+                    // Also set for UNKNOWN, which the activity shows as valid while the snackbar
+                    // reports the failure.
+                    _validationStatus.value = validationResult
+                } else {
+                    // The field was edited while the request was in flight, so this result does
+                    // not apply to the text the user sees now.
+                    checkValidation(currentNickname)
+                }
             }
 
             // Reset on both paths, including after "action_done" has already asked the activity to
@@ -63,7 +81,9 @@
     }
 
     override fun checkValidation(nickname: String?) {
-        _validationStatus.value = profileUseCase.checkValidation(nickname)
+        // A rejection from the server outranks the local check, which cannot know about it.
+        val serverRejection = nickname?.let { serverRejections[it] }
+        _validationStatus.value = serverRejection ?: profileUseCase.checkValidation(nickname)
     }
 
     override fun doOnCreate() {
@@ -78,6 +98,10 @@
                 // The cast assumes a successful response carries a CommunityProfileDTO, and a null
                 // nickname becomes an empty string.
                 val profile = remoteData.data as CommunityProfileDTO
+                // The server holds this nickname as the current one, so a rejection stored for it
+                // is out of date. It is dropped before the field is set, since that may trigger
+                // checkValidation. A null nickname proves nothing about the empty string.
+                profile.nickname?.let { serverRejections.remove(it) }
                 this@CommunityProfileEditViewModel.nickname.value = profile.nickname ?: ""
             }
         }
